A heartbeat start request can be sent only once per object. After the last reply has arrived, any further startTransmission throws "VRO can only be launched once". A caller that wants to send the same heartbeat request again, for example with a changed instrument set, must build a new object and fill in all five fields again. Callers should be able to re-arm a finished object with a listener for the next round and send it again. Re-arming must be refused while replies to the earlier request may still arrive, so that those replies never reach the new listener.

Today hasLaunched guards the whole life of the object. It starts false, and startTransmission sets it to true once sendRequest has returned. stopTransmission also sets it to true. Nothing ever sets it back to false, so isTransmissionStopped stays false for good. Every later startTransmission then throws the RuntimeException with "VRO can only be launched once". The header comment and the comment in startTransmission both state this as a rule. Even so, apart from myReq, the recorded request bytes and the flags hasLaunched and hadEOT, the object holds nothing that is tied to a single send. settleData builds a fresh strtHrtBeatRequest_RQ from the five fields each time it is called with null. The fields keep their values after sending. fireVDOEvents records the end of a request by setting hadEOT to true.

The most natural point to allow a new send is after the last reply. fireVDOEvents sets hadEOT only when evt.getStatus().isEOT() is true for a good reply. After that, the request that was built with this object as its response listener should deliver nothing more. Before that point, and in particular after stopTransmission, which makes no call on the session and only detaches the listener, replies to the old request may still come into responseReceived. responseReceived has no way to tell which request a reply belongs to. If the object were re-armed at that stage, those late replies would be turned into StrtHrtBeatVDOs for the new listener. So the new method refuses with a RuntimeException whenever hasLaunched is true and hadEOT is false. It does this in the same style as the existing launch guard.

I considered making stopTransmission itself reversible, but that fails for the reason just given: stopping says nothing about whether replies are still on their way. I also considered a relaunch that sends again on its own. I prefer a plain reset. With a reset the caller can change fields through the setters or setField between rounds, and startTransmission stays the single place that builds and sends.

The reset takes a listener. When performAutoPaging returns true at EOT, fireVDOEvents has already called removeVDOListener, and stopTransmission does the same. Without a listener argument the next round would drop every reply, because fireVDOEvents returns at once when getVDOListener is null. Passing null stays allowed and means the same as today: replies are dropped. The reset also sets myReq to null and hadEOT to false, so the next round starts like a new object. The user data and the field values are left as they are. The method is synchronized like startTransmission and responseReceived, so it cannot interleave with an incoming reply.

Take an example. One object is launched, and a good reply arrives with EOT set. Under the present lines, hadEOT becomes true, and a second startTransmission throws "VRO can only be launched once". Under the new lines, resetTransmission(listener) clears hasLaunched and hadEOT. startTransmission then builds a new request, with "0000" as the instrument set id if mInstrSetId is still unset, and it appends a second byte array to getOldRequestBytes. The recorded history therefore grows by one entry per round, which I note in the comment. Take a second example. The object is launched and stopTransmission is called before any EOT. Then hasLaunched is true and hadEOT is false, so resetTransmission throws "VRO can only be reset after its last response". A fresh object that was never launched has hasLaunched false, so resetting it only installs the listener.

The exception message of startTransmission stays exactly as it is. It only becomes unreachable in one more situation: after a reset, until the next launch completes. Three comments become false and need mending. The header says the object cannot be launched again. The hasLaunched comment says it stays false until a launch or a stop. The startTransmission comment says each instance is sent at most once.

hadEOT is inherited from VRO. fireVDOEvents already assigns it directly, so reading and clearing it here works the same way. It probably starts out false, and that still has to be checked in VRO, because the guard relies on it for a launched object that has not yet seen EOT.

A test should cover three cases. First, launching, delivering a good EOT event, resetting with a new listener and launching again should succeed and reach the new listener. Second, resetting after a launch but before EOT should throw, and so should resetting after stopTransmission without EOT. Third, a second startTransmission without a reset should still throw the original message.

@@ -6,7 +6,8 @@
  * the request. Replies reach responseReceived, which turns each good reply into a StrtHrtBeatVDO
  * and reports failures and end-of-transmission through statusReceived. hasLaunched is set by
  * startTransmission and by stopTransmission, and once it is set the object cannot be launched
- * again.
+ * again until resetTransmission is called after the last reply of the previous request has
+ * arrived; the fields keep their values across such a reset.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -51,8 +52,9 @@
 
     private XVRequest myReq = null;
     /**
-     * Stays false until startTransmission completes or stopTransmission is called;
-     * isTransmissionStopped returns its negation, so "stopped" means "not yet launched".
+     * Stays false until startTransmission completes or stopTransmission is called, and becomes
+     * false again through resetTransmission; isTransmissionStopped returns its negation, so
+     * "stopped" means "not yet launched".
      */
     private boolean hasLaunched;
     
@@ -218,7 +220,8 @@
     
     public synchronized void startTransmission() {
         // Throws once hasLaunched is true, including after stopTransmission, so each instance can
-        // be sent at most once.
+        // be sent at most once per resetTransmission. Every launch appends its bytes to
+        // getOldRequestBytes, so the recorded history grows by one entry per round.
         if (!isTransmissionStopped())
             throw new RuntimeException("VRO can only be launched once");
         myReq = settleData(null);
@@ -239,6 +242,22 @@
         // no call on the session.
         hasLaunched = true;
         removeVDOListener();
+    }
+
+    /**
+     * Makes the object launchable again so the same fields, possibly changed through the setters,
+     * can be sent anew; listener receives the replies of the next transmission and may be null.
+     * Throws while a launched request has not yet delivered its last reply, including after
+     * stopTransmission cut it short, because late replies of that request would otherwise reach
+     * the new listener.
+     */
+    public synchronized void resetTransmission(VDOListener listener) {
+        if (hasLaunched && !hadEOT)
+            throw new RuntimeException("VRO can only be reset after its last response");
+        myReq = null;
+        hadEOT = false;
+        hasLaunched = false;
+        setVDOListener (listener);
     }
     
 	/**
